The settings tip appears at the bottom of the screen in its final position and vanishes the instant it is dismissed, so it is easy to miss or to take for part of the page underneath. The strip should slide up from the bottom edge when the screen opens. It should slide back down before the screen closes, whether the user taps the close button, touches elsewhere or presses Back. Further touches while it is leaving should change nothing, and a second Back press should close it at once. Code that finishes the screen directly should still close it immediately.

The strip is placed once, by a top margin of the screen height minus the strip height, and from then on nothing moves it. It therefore shows up at its resting place as soon as the window draws. Leaving is just as abrupt: the close button and `onTouchEvent` both call `finish()` directly. This is an overlay meant to catch the eye for a moment, and motion is what tells the user that something has arrived on top of the page and that their tap has sent it away.

The comment in `pinTipsToBottom` gives a handy example. With a screen 2000 px high and a strip of 312 px, the margin is 1688, so today the strip covers 1688 to 2000 from the first frame until the activity is gone. With the slide, the margin stays 1688 but the strip starts with a `translationY` of 312, which puts its top at 2000, just past the bottom edge. It then runs to a translation of 0 and rests exactly where it rests now. On dismissal it goes from 0 back to 312, and only then does the activity finish.

I prefer translation to animating `topMargin`. The margin expresses where the strip belongs, and changing it every frame would force a layout pass each time. Translation is a drawing offset on top of that, so the pinning arithmetic remains untouched. `View.animate()` also suits this because starting a new `translationY` animation replaces one already running on the same view and picks up from the current value. A user who taps while the strip is still halfway up, at 156 in the example, sees it turn round from 156 and head for 312 without a jump.

The distance has to come from `layoutParams.height` and not from `tips.height`. The entrance is set up in `onCreate`, before any layout pass, when the measured height is still 0; a translation of 0 would give no slide at all. The layout params already hold the pixel height that `pinTipsToBottom` assigned, so both directions can read the same number. The entrance is therefore called after `pinTipsToBottom()`, and I put it last, after `setViews()`.

I considered overriding `finish()` itself so that it slides first and finishes later. That would cover every route in one place, but it would change what `finish()` means for anyone calling it on this activity, since the activity would still be alive for a while afterwards. It would also need a way to tell the real finish from the animated one. A private `dismiss()` for the user's own gestures keeps `finish()` immediate and makes the difference explicit at each call.

Repeated calls need a guard. `onTouchEvent` calls `finish()` without looking at the action, so one tap can deliver both a down and an up event there. Today the repeat hardly matters because the activity is already finishing. With a slide, each repeat would restart the animation from its current position with the full duration, and a moving finger could keep postponing the close. An `isDismissing` flag lets the first event start the slide and turns the rest into no-ops, including a tap on the close button while the strip is on its way out.

Back needs its own handling, because by default it would most likely finish the activity straight away and be the one route without the slide. I override `onBackPressed()` so that the first press goes through `dismiss()`. If the strip is already leaving, the press goes to `super.onBackPressed()`, so someone in a hurry is never held up by the animation. That second press leads to `finish()` while a slide is still running, and the slide's end action would then call `finish()` again. For this reason `finish()` cancels the strip's animation: a cancelled `ViewPropertyAnimator` does not run its end action. On the normal route, where the end action itself calls `finish()`, the animation has already ended and the cancel does nothing.

The cost is that the window stays up for the length of the exit, and it still receives touches during that time. I keep the exit at 200 ms, slightly shorter than the 250 ms entrance, so the page beneath comes back quickly. If animations are switched off in the system settings, the slide ends at once and the end action still runs, so the activity closes as before. The switch animation is still stopped in `finish()`, which means the hand keeps moving while the strip leaves; that looks natural and needs no extra state.

Launching is unaffected. `PermissionManager` opens the screen through an `Intent` naming `SettingsTipsActivity`, and an existing test compares that class name, so neither the class name nor the way it starts may change. The description at the top of the file says that a tap or an unconsumed touch finishes the activity, and that has to be reworded to mention the slide and Back.

A test should check that after creation the strip's translation ends at 0, and that after a tap on the close button the activity is not yet finishing but is once the animation has run. It should also send a down and an up event and confirm a single dismissal, press Back twice and confirm the activity finishes on the second press, and call `finish()` directly and confirm that it takes effect immediately. Whether the window's own transition looks right after the strip has gone still has to be checked on a device, since that probably depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled overlay whose content is a strip 104 dp tall pinned to the bottom
- * edge, where a SwitchView animates alongside a hand view. Tapping the close button, or any touch
- * that no child view consumes, finishes the activity, and finish then stops the switch animation.
+ * edge, where a SwitchView animates alongside a hand view. The strip slides up into place when the
+ * activity opens. The close button, Back, or any touch that no child view consumes slides it down
+ * again and then finishes the activity, and finish stops the switch animation.
  */
 package com.lanredor.alert.flashlightoncall.permission
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.lanredor.alert.flashlightoncall.R
@@ -21,8 +24,19 @@
 import com.lanredor.alert.flashlightoncall.view.SwitchView
 
 class SettingsTipsActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val SLIDE_IN_MS = 250L
+        private const val SLIDE_OUT_MS = 200L
+    }
+
+    // True once the strip has started to slide out.
+    private var isDismissing = false
+
     override fun finish() {
         super.finish()
+
+        // A slide that is still running must not call finish again when it ends.
+        findViewById<View>(R.id.root).animate().cancel()
 
         findViewById<SwitchView>(R.id.switchView).stopAnim()
     }
@@ -47,6 +61,7 @@
         pinTipsToBottom()
 
         setViews()
+        slideIn()
     }
 
     private fun pinTipsToBottom() {
@@ -65,6 +80,32 @@
         tips.layoutParams = rootParams
     }
 
+    private fun slideIn() {
+        val tips = findViewById<View>(R.id.root)
+        // The view is not laid out yet, so its height is taken from the layout params. Shifted
+        // down by that height, the strip starts just below the bottom edge.
+        tips.translationY = tips.layoutParams.height.toFloat()
+        tips.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Slides the strip out and then finishes. Calls made while it is leaving are ignored.
+    private fun dismiss() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+
+        val tips = findViewById<View>(R.id.root)
+        tips.animate()
+            .translationY(tips.layoutParams.height.toFloat())
+            .setDuration(SLIDE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finish() }
+    }
+
     private fun setViews() {
         findViewById<View>(R.id.closeBtn).setOnClickListener(this)
         val switchView = findViewById<SwitchView>(R.id.switchView)
@@ -80,16 +121,25 @@
         return point
     }
 
+    override fun onBackPressed() {
+        // A second press while the strip is leaving closes the activity at once.
+        if (isDismissing) {
+            super.onBackPressed()
+            return
+        }
+        dismiss()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Activity.onTouchEvent is reached only by touches that no view handled, so tapping
         // outside the controls dismisses the tips.
-        finish()
+        dismiss()
         return super.onTouchEvent(event)
     }
 
     override fun onClick(view: View?) {
         if (view == findViewById<View>(R.id.closeBtn)) {
-            finish()
+            dismiss()
             return
         }
     }
